Pinching or twisting a photo with two fingers makes it slide away from the fingers. The photo grows, shrinks and turns about its own centre, not about the point where the fingers are, so whatever part of the picture the user grabbed drifts out from under them. This is worst when the fingers are near an edge of the photo or the photo is large. Two-finger gestures should behave like the usual pinch-and-rotate: the part of the photo between the fingers stays between them while the photo scales and turns. One-finger dragging should not change.

Today `move` works out the midpoint of the first two pointers, their distance and the angle of the line between them. When it is not restarting a gesture, it shifts the touched photo's centre by the midpoint's movement. Then, if two fingers are down and `lastDistance` is positive, it multiplies `touched.scale` by `distance / lastDistance` and adds `angle - lastAngle` to `touched.angle`. Drawing translates to the centre before it rotates and scales, so both changes pivot on the photo's centre. The centre moves only with the midpoint and never with the stretch or the turn.

That is the cause of the drift. Take a photo centred at (100,100) with scale 1 and angle 0. The fingers are at (150,100) and (250,100), so the midpoint is (200,100) and the distance is 100. The picture point under the midpoint is 100 pixels right of the centre. If the fingers spread to (100,100) and (300,100), the midpoint stays at (200,100) and the distance becomes 200. The present code leaves the centre at (100,100) and sets the scale to 2, so that picture point is now drawn at x = 300, a hundred pixels from the fingers. Turning shows the same fault. A quarter turn about the centre swings the grabbed point round the centre instead of keeping it at the midpoint.

The fix is to treat the finger midpoint as the pivot. After the centre has followed the midpoint, the vector from the new midpoint (x, y) to the centre should be rotated by the angle change and stretched by the scale factor, and the centre placed at the midpoint plus that vector. The photo's own scale and angle change as before. The order is right. Following the midpoint first gives c' = c0 + (m1 − m0). Scaling and turning about m1 then gives c1 = m1 + R·s·(c0 − m0), which is exactly the map that sends the old midpoint to the new one with everything around it scaled and turned. In the example, the centre becomes 200 + 2·(100 − 200) = 0. The grabbed point, 100 local units right of the centre, is then drawn at 0 + 200 = 200, under the fingers. For the quarter turn about (200,100), the offset (−100, 0) turns to (0, −100), so the centre goes to (200, 0).

The rotation has to use the same sense as the rest of the class. `contains` turns a touch back into photo space with cos and sin of −angle. The forward turn is therefore (dx·cos − dy·sin, dx·sin + dy·cos) with the positive change. That matches `canvas.rotate` with the angle in degrees on a y-down canvas, and atan2 of the y-down finger vector.

Another option would be to keep the centre fixed and change the drawing so that it pivots on a stored anchor. That would spread through `onDraw`, `contains` and `outline`, which all assume a photo is described by centre, scale and angle. It would also change what the `photos` list holds, and the activity's tests read it directly. Moving only the centre keeps that model as it is, and the border keeps following through `outline`. So I put the pivot arithmetic in a small private method next to `outline`, and `move` calls it where it now adjusts scale and angle. The conditions around it stay as they are: two pointers, no restart, positive `lastDistance`.

Edge cases. A jump of atan2 across ±π produces a change near ±2π. Its cos and sin equal those of the small real turn, so the pivoted centre is still right, and the stored angle grows by 2π, which draws the same. One-finger moves never reach the new call, so they are unchanged. If the pivot happens to be the photo's centre, the vector is zero and the result matches today's behaviour. The comments on the class and on `move` say only that two fingers scale and turn the photo. I make them state the pivot, so they describe what happens.

A test should pin the spread example above. Load a photo, drive two pointers from (150,100)/(250,100) to (100,100)/(300,100), and expect scale 2 and centre x 0. It should also check that a symmetric pinch about the centre leaves the centre where it was.

@@ -14,7 +14,8 @@
 
 /**
  * The photo area: holds the photos loaded into it and draws them. One finger moves the photo it
- * is on, two fingers scale and turn it; the photo being touched is outlined by a BorderView.
+ * is on, two fingers scale and turn it about the point between them, so that the part of the
+ * photo under the fingers stays under them; the photo being touched is outlined by a BorderView.
  */
 public class Photo_SorterView extends View {
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Moves the touched photo with the point between the first two fingers (or the one finger),
-	 * and scales and turns it as the line between two fingers stretches and turns.
+	 * and scales and turns it about that point as the line between two fingers stretches and
+	 * turns.
 	 */
 	private void move(MotionEvent event) {
 		if (touched == null) {
@@ -144,8 +146,7 @@
 			touched.centerX += x - lastX;
 			touched.centerY += y - lastY;
 			if (two && lastDistance > 0) {
-				touched.scale *= distance / lastDistance;
-				touched.angle += angle - lastAngle;
+				turnAbout(x, y, distance / lastDistance, angle - lastAngle);
 			}
 		}
 		restart = false;
@@ -155,6 +156,21 @@
 		lastAngle = angle;
 		outline();
 		invalidate();
+	}
+
+	/**
+	 * Scales the touched photo by factor and turns it by turn radians about the point
+	 * (pivotX, pivotY) on the view, so that the point of the photo lying there stays put.
+	 * Turning the photo about its own centre instead would slide the part under the fingers
+	 * away from them.
+	 */
+	private void turnAbout(float pivotX, float pivotY, float factor, float turn) {
+		double dx = touched.centerX - pivotX, dy = touched.centerY - pivotY;
+		double cos = Math.cos(turn), sin = Math.sin(turn);
+		touched.centerX = (float) (pivotX + (dx * cos - dy * sin) * factor);
+		touched.centerY = (float) (pivotY + (dx * sin + dy * cos) * factor);
+		touched.scale *= factor;
+		touched.angle += turn;
 	}
 
 	/** BorderView takes the unrotated edges and the angle in radians. */
